The back and close icons share the toolbar's single navigation slot, but each one is shown or cleared with little regard for the other. Turning the back icon off also removes a close icon that should still be visible. Turning the close icon off while back is on leaves the close icon on screen if it had replaced the arrow. The slot should always match what the header view model currently asks for. When both are on, the most recent one should win as it does today, and turning it off should bring the other back.

The header has two independent flags, showBackNavigationIconLiveData and showCloseNavigationIconLiveData, and one place to show their result. Each observer in linkHeaderViewModel writes to that place directly. A true value puts the observer's own icon into the slot, and any other value tries to clean up. Showing works well enough, because the later write simply replaces the earlier one. The cleanup branches are where the result stops matching the flags.

The back observer's else branch calls taltaTo.setNavigationIcon(null) unconditionally. Its own comment admits that this also removes a close icon that is currently shown. The close observer's else branch is more careful and reads showBackNavigationIconLiveData.value first, but it asks the wrong question. It checks whether back is requested, not whether the back arrow is what the slot contains.

Take close set to true and then back set to false. Under the present lines the close icon appears, and the second value then clears the slot, although the close flag is still true. The user is left without a visible navigation control in a header that asked for one. This probably happens when one screen turns its close icon on just before another screen withdraws its back arrow, since the view model is scoped to the activity.

The second sequence is back true, close true, close false. The arrow appears first and the close icon replaces it. On the last value the close observer sees that back is true, so it skips the clearing call and does nothing else. The close icon stays on screen with its close description, although the only flag still set is back. The comment about leaving a back arrow in place is true only if the arrow was never covered.

Both faults have the same cause: nothing remembers which icons are wanted and in what order they were asked for. I want one object to own that knowledge, with the observers only reporting to it. HeaderNavigationSlot keeps a list of requested icons, oldest first, and the last entry is the one that should be visible. A request moves its icon to the end and shows it. A withdrawal removes the icon and then decides what the slot should contain.

With that object, close true followed by back false gives a list holding only CLOSE. Withdrawing BACK removes nothing, the list is not empty, and BACK was not the visible icon, so the toolbar is left alone. For back true, close true, close false the list goes from BACK to BACK and CLOSE, and then back to BACK. CLOSE was the last entry before its withdrawal, so the slot shows BACK again with the back text as its description.

A smaller fix would be to add the mirrored check to the back observer and have each else branch restore the other icon. That would leave two observers each holding half of one rule, and each would still have to know whether its own icon is the visible one. Without that knowledge, the close observer would set the arrow again on every false value, even when the arrow is already there. Keeping the order in one list answers that question for both.

Another option is a fixed priority, for example close always winning over back. It needs no history, but it changes a case that works today: when close is on and back is turned on afterwards, the arrow appears. A screen may well depend on that without clearing the close flag first. Keeping the most recent request on top preserves that result, including when the same flag emits true again, because a repeated request moves its icon to the end and shows it as before.

Withdrawing an icon that is not visible must not touch the toolbar while another request remains. The file's opening comment says that showing an icon also involves a click listener that calls onBackPressed, and a screen may have put its own listener on the toolbar. Today a false close value leaves an existing arrow untouched, so the new code should do no more than that. This is why withdraw compares the icon with the last entry before removing it. When nothing remains requested, it still clears the slot every time, as both else branches do now when neither flag is on.

Recreating the activity needs some thought, because the list belongs to the link and not to the view model. A new call to linkHeaderViewModel starts with an empty list, and each LiveData then delivers its current value to the new observers. The back observer is registered before the close observer, so if both flags are true I expect back to be requested first and close to end up on top. The present lines lead to the same result, so the order of earlier requests is no more lost than it is today.

Values that change while the activity is stopped also settle correctly. If the close icon covers the arrow and both flags become false, the two withdrawals leave an empty list in either order, and the slot is cleared. If back goes false while close goes true, the slot may be cleared and then filled, but it ends with the close icon. A null value keeps counting as false, because both observers still compare with true.

The two lazy drawables differ only in their glyph string, and the two show calls differ only in the drawable and the description. A private enum, HeaderNavigationIcon, can hold those two resource ids for each icon, so the slot needs a single show function. The drawable is still created only when its icon is first shown and is reused afterwards, now through a map keyed by the enum. The color stays lazy for the same reason. Both types are private, and the signature of linkHeaderViewModel does not change.

One consequence is worth stating for callers. A screen that sets the back flag to false in order to empty the slot while the close flag is still true will now keep its close icon, and it has to turn close off as well. That is the requested outcome, but existing screens should be checked for it. The comments at the top of the file and on both public functions should describe the new rule, including that addNavigationIconToTaltaTo fills the slot directly when it is called on its own.

A test should drive both flags through a real HeaderViewModel and check the toolbar's icon and description after every step. The two failing sequences come first. Then come close followed by back, which must show the arrow, and turning that arrow off, which must bring the close icon back. Turning both off in either order must leave the slot empty. One more case should set a custom click listener while the arrow is shown, send false on the close flag, and confirm that the listener still receives the click.

@@ -3,8 +3,9 @@
  * navigation icon, dependency injection and screen transitions. linkHeaderViewModel gets the view
  * model from the activity's ViewModelProviders store. It then registers one observer per header
  * LiveData, and each observer pushes its value into the TaltaTo while the activity lifecycle
- * allows. The back and close observers both go through addNavigationIconToTaltaTo, so they share
- * the toolbar's single navigation icon slot and its click listener, which calls onBackPressed.
+ * allows. The back and close observers report to one HeaderNavigationSlot, which decides which of
+ * the two icons occupies the toolbar's single navigation icon slot. It shows the icon through
+ * addNavigationIconToTaltaTo, so both share a click listener, which calls onBackPressed.
  */
 package com.evtetec.wdpro.mmdp.common.ext
 
@@ -23,7 +24,8 @@
 import ui.icon.IconDrawable
 
 /**
- * Adds the back navigation Icon to TaltaTo.
+ * Adds a navigation Icon, such as back or close, to TaltaTo.
+ * It replaces the current icon at once, whatever the header view model asks for.
  *
  * @param taltaTo the [TaltaTo]
  * @param backNavigationIconDrawable back navigation icon drawable [Drawable]
@@ -65,6 +67,9 @@
  * Links the ViewModel with the Snowball Header.
  * The owner of the view model should be the activity
  *
+ * When the view model asks for both the back and the close icon, the most recent request is shown.
+ * Turning that one off brings the other icon back.
+ *
  * @param headerViewModelFactory the view model factory.
  * @param taltaTo the [TaltaTo]
  */
@@ -107,61 +112,88 @@
         }
     }
 
-    // Lazy, so the color and both icons are resolved only the first time an observer shows an
-    // icon, then reused on every later emission.
-    val disneyBlueColor by lazy {
-        ContextCompat.getColor(this, R.color.primary_button_default_bkg)
-    }
-
-    val backArrowDrawable by lazy {
-        IconDrawable(
-            this,
-            R.font.peptasia,
-            R.string.mmdp_peptacia_icon_back_arraw,
-            resources.getInteger(R.integer.mmdp_back_navigation_icon_size).toFloat()
-        )
-    }
-
-    val closeDrawable by lazy {
-        IconDrawable(
-            this,
-            R.font.peptasia,
-            R.string.icon_close,
-            resources.getInteger(R.integer.mmdp_back_navigation_icon_size).toFloat()
-        )
-    }
-
-    // Back and close share one navigation slot: when both are true, whichever LiveData emits last
-    // decides the icon and its description.
+    val navigationSlot = HeaderNavigationSlot(this, taltaTo)
+
+    // Back and close share one navigation slot. Each observer only reports its own flag, and the
+    // slot decides which icon and description are visible. A null value counts as false.
     headerViewModel.showBackNavigationIconLiveData.observe(this) { showBackNavigationIcon ->
         if (showBackNavigationIcon == true) {
-            addNavigationIconToTaltaTo(
-                taltaTo,
-                backArrowDrawable,
-                disneyBlueColor,
-                getString(R.string.mmdp_back_text)
+            navigationSlot.request(HeaderNavigationIcon.BACK)
+        } else {
+            navigationSlot.withdraw(HeaderNavigationIcon.BACK)
+        }
+    }
+
+    headerViewModel.showCloseNavigationIconLiveData.observe(this) { showCloseNavigationIcon ->
+        if (showCloseNavigationIcon == true) {
+            navigationSlot.request(HeaderNavigationIcon.CLOSE)
+        } else {
+            navigationSlot.withdraw(HeaderNavigationIcon.CLOSE)
+        }
+    }
+}
+
+/**
+ * Icons that the header view model can ask for in the navigation slot.
+ *
+ * @param glyphId string resource of the icon font glyph
+ * @param descriptionId string resource that will be presented by accessibility
+ */
+private enum class HeaderNavigationIcon(val glyphId: Int, val descriptionId: Int) {
+    BACK(R.string.mmdp_peptacia_icon_back_arraw, R.string.mmdp_back_text),
+    CLOSE(R.string.icon_close, R.string.mmdp_close_text)
+}
+
+/**
+ * Decides which of the requested icons occupies the toolbar's single navigation slot.
+ */
+private class HeaderNavigationSlot(
+    private val activity: FragmentActivity,
+    private val taltaTo: TaltaTo
+) {
+    // Oldest request first, so the last entry is the icon that is visible.
+    private val requestedIcons = mutableListOf<HeaderNavigationIcon>()
+
+    // The color and the drawables are resolved the first time they are shown, then reused.
+    private val iconColor by lazy {
+        ContextCompat.getColor(activity, R.color.primary_button_default_bkg)
+    }
+    private val drawables = mutableMapOf<HeaderNavigationIcon, Drawable>()
+
+    fun request(icon: HeaderNavigationIcon) {
+        requestedIcons.remove(icon)
+        requestedIcons.add(icon)
+        show(icon)
+    }
+
+    fun withdraw(icon: HeaderNavigationIcon) {
+        val wasVisible = requestedIcons.lastOrNull() == icon
+        requestedIcons.remove(icon)
+        val remainingIcon = requestedIcons.lastOrNull()
+        if (remainingIcon == null) {
+            taltaTo.setNavigationIcon(null)
+        } else if (wasVisible) {
+            // Only a covered icon is shown again. One that is already visible stays untouched,
+            // together with any click listener a screen has set on it.
+            show(remainingIcon)
+        }
+    }
+
+    private fun show(icon: HeaderNavigationIcon) {
+        val drawable = drawables.getOrPut(icon) {
+            IconDrawable(
+                activity,
+                R.font.peptasia,
+                icon.glyphId,
+                activity.resources.getInteger(R.integer.mmdp_back_navigation_icon_size).toFloat()
             )
-        } else {
-            // Clears without checking the close flag, so hiding back also removes a close icon
-            // that is currently shown.
-            taltaTo.setNavigationIcon(null)
-        }
-    }
-
-    headerViewModel.showCloseNavigationIconLiveData.observe(this) { showBackNavigationIcon ->
-        if (showBackNavigationIcon == true) {
-            addNavigationIconToTaltaTo(
-                taltaTo,
-                closeDrawable,
-                disneyBlueColor,
-                getString(R.string.mmdp_close_text)
-            )
-        } else {
-            // Leaves a back arrow set by the other observer in place.
-            if (headerViewModel.showBackNavigationIconLiveData.value != true) {
-                taltaTo.setNavigationIcon(null)
-            }
-        }
+        }
+        activity.addNavigationIconToTaltaTo(
+            taltaTo,
+            drawable,
+            iconColor,
+            activity.getString(icon.descriptionId)
+        )
     }
 }
 
